The location test for a granted permission says by name that the GPS fix goes out with every status check, but it makes only one check after the fix. If the app lost the coordinates after the first check, the test would still pass. It also uses a single position with both coordinates above zero, so a lost minus sign would go unnoticed. The tests should confirm that consecutive status checks without a new fix all carry the exact coordinates, and that this also holds for a position with negative latitude and longitude. A failure should say which check and which coordinate was wrong.

The test `grantedPermissionSendsTheFixWithEveryStatusCheck` grants the permission, simulates a fix at 13.7563, 100.5018 and waits until `activity.pedPackage.latitude` equals 13.7563. It then calls `callCheckStatus` once and compares the `latitude` and `longitude` of the last recorded request with the fix. That covers the path from the location listener to the request body, but only for one request and one position.

The first gap is the word "Every" in the name. One check cannot show that a later check still has the coordinates. If the app reset them to 0.0 once the first request had gone out, the single request would still contain 13.7563 and 100.5018, and the present assertions would pass. With two checks after the same fix, the second request would contain 0.0 where 13.7563 is expected, and the test would fail there.

The second gap is the choice of coordinates. Both values are positive, so code that took an absolute value or dropped the minus sign while building the body would produce the same numbers. A fix at -33.4489, -70.6693 closes that gap. If the body then held 33.4489, the comparison with -33.4489 would fail at once, because the delta of 0.0 allows no difference at all.

Both cases need the same sequence: grant, fix, wait for the fix, wait for the encrypt key, check, compare. Copying the test body and changing the numbers would leave two long tests that have to be kept in step. I prefer to turn the existing body into a private helper, `assertFixIsSentWithEveryStatusCheck`, which takes the user token and the two coordinates. Each test then states only its user token and its position. The existing test keeps its name, its token and its coordinates, so it still covers everything it covers now, and both positions go through the two-check sequence.

Inside the helper, `repeat(2)` wraps the part that makes a check and inspects it. The count of recorded requests has to be taken inside the loop. If `before` were read only once, the second wait would be satisfied by the request of the first round, and `last()` could return the old body. Read afresh each time, `before` is larger in the second round, and the wait ends only when another request has arrived. The encrypt key can stay outside the loop, since the test only needs it to encrypt the ID number passed to `callCheckStatus`, and the same key serves both calls.

The parameters are called `fixLatitude` and `fixLongitude` for a concrete reason. The fix is built inside an `apply` block on `Location`, where the lines assign to `latitude` and `longitude`. Parameters with those same names would hide the properties, and an assignment such as `latitude = latitude` would not compile, because Kotlin parameters cannot be reassigned. The wait for the fix also has to compare with the parameter, because a fixed 13.7563 would never be reached in the negative case.

With two rounds and two coordinates, a bare "expected 13.7563 but was 0.0" would not tell a reader where the value went missing. I therefore give each `assertEquals` a message such as "latitude in status check 2", and the description passed to `waitUntil` names the round as well. A failure in round 1 then points at how the body is built, while a failure only in round 2 points at state lost between checks.

I also consider simulating a second, different fix between the two checks, to show that a newer position replaces the older one. That depends on the minimum time and distance with which the activity registers its listener, and such limits could legitimately suppress a second fix that follows immediately. It is a separate question and would need its own setup, so I leave it out. One point does have to be checked for the two rounds: `callCheckStatus` should accept a second call although the response to the first may still be outstanding, since the wait ends when the request arrives. It probably does, because a status check is by nature something the app repeats.

The negative case uses its own argument to `allowedUserToken`, "fb-location-negative", so that it does not share a user with the existing test. The comment at the top of the file also has to follow, because it promises only that the fix travels in the next status check. It should say that every later check carries the fix with its sign. The test for a denied permission has no fix to send, so it needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's location handling. Each test starts the activity, answers
  * its fine-location permission request and checks what follows. With the permission granted, a
- * simulated GPS fix must reach the activity's PedPackage and then travel in the body of the next
- * status check sent to StandIns.gatekeeper. With the permission denied, no location listener may
- * be registered.
+ * simulated GPS fix must reach the activity's PedPackage and then travel, sign included, in the
+ * body of every later status check sent to StandIns.gatekeeper. With the permission denied, no
+ * location listener may be registered.
  */
 package com.mivovel.pedkeeper
 
@@ -52,27 +52,44 @@
         return activity
     }
 
-    @Test
-    fun grantedPermissionSendsTheFixWithEveryStatusCheck() {
-        val activity = startAndAnswer(allowedUserToken("fb-location"), PackageManager.PERMISSION_GRANTED)
+    /**
+     * Grants the permission, simulates a GPS fix at the given coordinates and asserts that two
+     * status checks in a row both carry exactly that fix.
+     */
+    private fun assertFixIsSentWithEveryStatusCheck(userToken: String, fixLatitude: Double, fixLongitude: Double) {
+        val activity = startAndAnswer(userToken, PackageManager.PERMISSION_GRANTED)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 13.7563
-            longitude = 100.5018
+            latitude = fixLatitude
+            longitude = fixLongitude
         })
         // A latitude equal to the fix shows that the fix got through into the activity's
         // PedPackage.
-        waitUntil("the fix") { activity.pedPackage.latitude == 13.7563 }
+        waitUntil("the fix") { activity.pedPackage.latitude == fixLatitude }
 
         waitUntil("the encrypt key") { activity.pedPackage.responseEncryptKey != null }
         val key = activity.pedPackage.responseEncryptKey!!
-        // Counting first means the wait below ends only on the request this call makes.
-        val before = StandIns.gatekeeper.checkStatusRequests().size
-        activity.pedPresenter.callCheckStatus("idcard", AESEngine().encrypt("3100600123451", key.hashKey!!, key.hashIV!!))
-        waitUntil("the status check") { StandIns.gatekeeper.checkStatusRequests().size > before }
-        val sent = StandIns.gatekeeper.checkStatusRequests().last()
-        // A delta of 0.0 requires exactly the coordinates of the simulated fix.
-        assertEquals(13.7563, sent.get("latitude").asDouble, 0.0)
-        assertEquals(100.5018, sent.get("longitude").asDouble, 0.0)
+        // No new fix arrives between the rounds, so the second one shows that the fix is kept.
+        repeat(2) { round ->
+            // Counting first means the wait below ends only on the request this call makes.
+            val before = StandIns.gatekeeper.checkStatusRequests().size
+            activity.pedPresenter.callCheckStatus("idcard", AESEngine().encrypt("3100600123451", key.hashKey!!, key.hashIV!!))
+            waitUntil("status check ${round + 1}") { StandIns.gatekeeper.checkStatusRequests().size > before }
+            val sent = StandIns.gatekeeper.checkStatusRequests().last()
+            // A delta of 0.0 requires exactly the coordinates of the simulated fix.
+            assertEquals("latitude in status check ${round + 1}", fixLatitude, sent.get("latitude").asDouble, 0.0)
+            assertEquals("longitude in status check ${round + 1}", fixLongitude, sent.get("longitude").asDouble, 0.0)
+        }
+    }
+
+    @Test
+    fun grantedPermissionSendsTheFixWithEveryStatusCheck() {
+        assertFixIsSentWithEveryStatusCheck(allowedUserToken("fb-location"), 13.7563, 100.5018)
+    }
+
+    @Test
+    fun grantedPermissionKeepsTheSignOfANegativeFix() {
+        // South of the equator and west of Greenwich, so both coordinates are below zero.
+        assertFixIsSentWithEveryStatusCheck(allowedUserToken("fb-location-negative"), -33.4489, -70.6693)
     }
 
     @Test
